In the liked tickets list, a heart tap acts on whatever item sits at the index the row had when it was last bound. If rows shift without being bound again, the tap can flip and post a different ticket from the one on screen, or do nothing, and analytics gets the wrong position. A heart tap should always apply to the ticket its row currently represents, with that ticket's current position, and be ignored when the row has no position. The row and tap handling should also move out of onViewCreated, where it is hard to follow. Ticket clicks should behave as before.

The heart listener is installed inside onBindViewHolder, and its lambda captures the position parameter of that call. When the user taps, the listener calls getItemOrNull(position) with that captured number. The lookup is therefore made against the current data but with an index from the past, and nothing in the listener checks that the two still belong together.

RecyclerView does not promise to bind a row again when only its index changes. If an item above it is inserted or removed and the adapter reports that as a structural change, the rows below simply move, and their view holders keep the listeners they already have. The position argument is only reliable while the bind call is running, so keeping it for a later click is the root of the problem.

Take three tickets A, B and C bound at positions 0, 1 and 2, and suppose A is removed with only a removal notification. B is now drawn at position 0, but its listener still holds 1, so getItemOrNull(1) returns C. The present code then computes likeStatus from C, reports C's placeId with position 1, flips C's isLike flag and posts C's placeId. The user has tapped B and changed C. A tap on C's own heart asks for index 2, which no longer holds an item, so the cast yields null and the tap is silently dropped.

With the new lines, the listener asks the view holder for bindingAdapterPosition at the moment of the tap. In the same situation B's holder answers 0 and C's holder answers 1, so each lookup returns the ticket the user is looking at, and the analytics event carries that same index. When nothing has shifted, the current position equals the bound one, and a tap on a liked ticket at position 0 still reports 0 with likeStatus false, sets the flag to false and posts its placeId.

How often rows shift in practice depends on how the base adapter and the base fragment publish list changes, and that still has to be checked. Appending a further page at the end moves no existing row, so plain paging is probably harmless. I still want the listener to be correct on its own terms, because its correctness should not rest on every list update happening to rebind every row.

One alternative is to capture the ticket instead of the position during binding. That would keep the right ticket after a shift, but ClickAtcLikeIcon also needs a position, and that would remain stale. It would also hold on to an old item object if the list later swaps in a new instance for the same row without a rebind. Reading the position once, at tap time, and deriving the ticket from it gives both values from one consistent source.

Another alternative is to force a full rebind after every list change. That would hide the symptom, but it costs needless work, would probably disturb the item animations that DefaultItemAnimator provides, and leaves the fragile listener in place for the next update that forgets to do it.

Asking the holder for its position introduces a case the present code does not name. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from its adapter, when its item has been removed but is still animating out, or when a full data change has been announced and the next layout has not run yet. In all of these there is no trustworthy answer to which ticket was tapped, so the listener returns early. The user can tap again once layout settles, and that is better than changing a guess. I check for the constant explicitly instead of relying on how getItemOrNull treats a negative index.

The safe cast to TicketZzimUiData.Ticket stays after the lookup, so a tap that resolves to some other kind of item is still ignored. The like variable is still set to true on every bind of a ticket row. That is a separate matter from which ticket a tap reaches, and how the layout combines it with the item's own flag is a question I do not want to reopen here.

The second half of the work is structure. At present onViewCreated contains an anonymous adapter, a bind method, a nested click listener, the toggle with its analytics and request, and then the ticket click handler inside an apply block. The stale index is easy to overlook precisely because it sits several levels deep among all of that. I move the adapter into a private nested class, TicketLikeAdapter, whose only link to the fragment is a callback that receives a position and a ticket.

That split gives each part one responsibility. The adapter decides which row was tapped, and the fragment decides what a tap means. onLikeIconClicked keeps the present order: compute the toggled status, log it, send the analytics event, set the flag, and then call postTicketFavorite. The order matters, because the event has to receive the new status and the icon should change before the request starts. Making the class nested and not inner means it cannot reach viewModel or analyticsManager by accident, so this separation is enforced by the compiler.

The ticket click path moves into onTicketClicked with the same behaviour. It still saves the model first, then reports ClickActItem with an empty string for a null placeName, and only opens the product screen when serviceType is ACTIVITY. Its position comes from setOnItemClickListener in the base adapter, which also hands over the item itself, so this code makes no stale lookup of its own. Whether the base adapter computes that index at click time is worth checking separately, but it is outside this change.

The setup order in onViewCreated has to remain: recyclerAdapter is assigned before initLayout runs. The constructor takes only a bound function reference, which does not touch viewModel or the views until a heart is actually tapped, so building the adapter early is safe. LikeTabFragment creates this fragment through newInstance(), and that call keeps working as it does now. The one new import is RecyclerView, needed for the NO_POSITION constant, and the file's opening comment should say that the ticket is looked up at tap time.

A test should bind three tickets, remove the first with a removal notification only, let layout finish, and tap the heart on the row that now comes first. It should pin down that the second ticket's placeId is posted, that the event carries position 0, and that the third ticket's isLike flag is untouched. A second test should tap a row whose holder has no adapter position and expect no event, no flag change and no request. A third should tap a ticket in an unshifted list and check that the saved model, the event and the opened screen are the same as today.

@@ -2,8 +2,9 @@
  * Shows the user's liked activity tickets in a paged list, with an empty view that either asks the
  * user to log in or sends them home to browse. onViewCreated builds the item adapter first and
  * only then calls initLayout, which attaches that adapter and the load-more scroll listener to the
- * RecyclerView. Tapping a heart flips the item's observable like flag at once and then asks the
- * view model to post the change. observeData turns the view model's empty state into the empty
+ * RecyclerView. Tapping a heart looks up the ticket its row holds at that moment, flips that
+ * ticket's observable like flag at once and then asks the view model to post the change.
+ * observeData turns the view model's empty state into the empty
  * view's title, subtitle and action text, and a successful login publishes a bus event.
  */
 package kr.solvavik.abouthere.zzim.presentation
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -124,6 +126,39 @@
         viewModel.loadReportManager(3, kr.seltara.report.types.ServiceType.AT)
     }
 
+    // Called by the adapter with the position and ticket that the tapped row holds at tap time.
+    private fun onLikeIconClicked(position: Int, ticket: TicketZzimUiData.Ticket) {
+        // toggled like state for the tapped item
+        val likeStatus = !ticket.model.isLike.get()
+        gcLogD("[\ucc1c] like click item", "position: $position", "likeStatus: $likeStatus")
+        analyticsManager.onClick(
+            MyLikeTabEvent.ClickAtcLikeIcon(ticket.model.placeId.toString(), position, likeStatus)
+        )
+        // The flag is flipped before the request so the icon updates right away. For example, a
+        // liked item goes from true to false, and the analytics event above has already received
+        // false.
+        ticket.model.isLike.set(likeStatus)
+        // Only the placeId is sent, not the new status, so the view model decides what the
+        // request does.
+        viewModel.postTicketFavorite(ticket.model.placeId)
+    }
+
+    // The position is passed on to the analytics event, and a null placeName is reported as an
+    // empty string.
+    private fun onTicketClicked(position: Int, ticket: TicketZzimUiData.Ticket) {
+        val model = ticket.model
+        viewModel.saveACTProductData(model)
+        analyticsManager.onClick(MyLikeTabEvent.ClickActItem(model.placeId, model.placeName ?: "", position))
+        // Items of other service types are still saved and logged, but they do not open any
+        // screen.
+        when (model.serviceType) {
+            ServiceType.ACTIVITY -> {
+                startActivityManager.startTicketProductActivity(requireContext(), model.placeId)
+            }
+            else -> Unit
+        }
+    }
+
     override fun observeData() {
         viewModel.empty.observe(this) {
             gcLogD("[\uca08]", "serviceType: ${serviceType}", "uiFlow: $it")
@@ -156,61 +191,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerAdapter = object : DataBindingRecyclerAdapter<TicketZzimUiData>(){
-            override fun getItemLayoutRes(position: Int): Int {
-                // Positions without an item, such as one past the end of the data, fall back to
-                // the empty item layout instead of failing.
-                return getItemOrNull(position)?.layoutResId ?: kr.solvavik.abouthere.zzim.R.layout.list_item_empty
-            }
-
-            override fun onBindViewHolder(holder: DataBindingViewHolder<TicketZzimUiData>, position: Int) {
-                super.onBindViewHolder(holder, position)
-                when(val dataBinding = holder.dataBinding)
-                {
-                    is ListItemTicketZzimBinding -> {
-                        // Every ticket row starts with like set to true, since this list only
-                        // holds liked items.
-                        dataBinding.setVariable(BR.like, true)
-                        dataBinding.ivLike.setOnClickListener {
-                            // Taps on rows that are not Ticket items are ignored.
-                            val ticket = getItemOrNull(position) as? TicketZzimUiData.Ticket ?: return@setOnClickListener
-                            // toggled like state for the tapped item
-                            val likeStatus = !ticket.model.isLike.get()
-                            gcLogD("[\ucc1c] like click item", "position: $position", "likeStatus: $likeStatus")
-                            analyticsManager.onClick(
-                                MyLikeTabEvent.ClickAtcLikeIcon(ticket.model.placeId.toString(), position, likeStatus)
-                            )
-                            // The flag is flipped before the request so the icon updates right
-                            // away. For example, a liked item goes from true to false, and the
-                            // analytics event above has already received false.
-                            ticket.model.isLike.set(likeStatus)
-                            // Only the placeId is sent, not the new status, so the view model
-                            // decides what the request does.
-                            viewModel.postTicketFavorite(ticket.model.placeId)
-                        }
-                    }
-                }
-            }
-        }.apply {
-            // The position i is passed on to the analytics event, and a null placeName is reported
-            // as an empty string.
+        recyclerAdapter = TicketLikeAdapter(::onLikeIconClicked).apply {
             setOnItemClickListener { i, item ->
-                (item as? TicketZzimUiData.Ticket)?.model?.let { model ->
-                    viewModel.saveACTProductData(model)
-                    analyticsManager.onClick(MyLikeTabEvent.ClickActItem(model.placeId, model.placeName ?: "", i))
-                    // Items of other service types are still saved and logged, but they do not
-                    // open any screen.
-                    when (model.serviceType) {
-                        ServiceType.ACTIVITY -> {
-                            startActivityManager.startTicketProductActivity(requireContext(), model.placeId)
-                        }
-                        else -> Unit
-                    }
-                }
+                (item as? TicketZzimUiData.Ticket)?.let { ticket -> onTicketClicked(i, ticket) }
             }
         }
 
         // Must run after recyclerAdapter is assigned above.
         initLayout()
     }
+
+    /**
+     * Adapter for the liked ticket rows. It only works out which ticket a heart tap belongs to;
+     * what the tap does is left to [onLikeClick].
+     */
+    private class TicketLikeAdapter(
+        private val onLikeClick: (position: Int, ticket: TicketZzimUiData.Ticket) -> Unit
+    ) : DataBindingRecyclerAdapter<TicketZzimUiData>() {
+
+        override fun getItemLayoutRes(position: Int): Int {
+            // Positions without an item, such as one past the end of the data, fall back to the
+            // empty item layout instead of failing.
+            return getItemOrNull(position)?.layoutResId ?: kr.solvavik.abouthere.zzim.R.layout.list_item_empty
+        }
+
+        override fun onBindViewHolder(holder: DataBindingViewHolder<TicketZzimUiData>, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val dataBinding = holder.dataBinding as? ListItemTicketZzimBinding ?: return
+            // Every ticket row starts with like set to true, since this list only holds liked
+            // items.
+            dataBinding.setVariable(BR.like, true)
+            dataBinding.ivLike.setOnClickListener {
+                // The row may have moved since it was bound, so the position is read from the
+                // holder at tap time. A row that is being removed or laid out again has none.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Taps on rows that are not Ticket items are ignored.
+                val ticket = getItemOrNull(currentPosition) as? TicketZzimUiData.Ticket ?: return@setOnClickListener
+                onLikeClick(currentPosition, ticket)
+            }
+        }
+    }
 }
